The today-weather widget treats any oddity in an otherwise good weather reply as a failed fetch. Several things currently throw, which sends the widget into a refetch and can leave it on the empty layout: a `sunBeginEnd` value without both times, or a weather code with no icon in the day or night map. Other values are shown badly: an unknown quality code appends the word "null" to the wind line, and JSON null fields appear as "null" or "null°". A reply that parses should always fill the widget, with sensible fallbacks for the odd fields.

Today the worker thread parses `result`, picks a day or night icon, and sets four text views. Everything sits inside one try whose catch for `IOException | JSONException | RuntimeException` bumps `retryCount` and calls `updateWidget` again. So a problem in a single field of a well-formed reply is handled exactly like a network error. The widget refetches, usually gets the same reply, and after the counted failures the update stops with only the unfilled layout pushed.

I can see three concrete ways a parsed reply ends up there. The first is `sunBeginEnd.split("\\|")[1]`, which throws `ArrayIndexOutOfBoundsException` when the value has no "|" or is empty. For example, "".split gives one element, and so does "06:12|", because the trailing empty part is dropped. The second is the icon lookup. `MainActivity.dayWeatherIcon.get(...)` with a code the map does not hold returns null, and `setImageViewResource` needs an int, so the unboxing throws. The code already falls back to "NA", but only for an empty code string. The third is quieter: `MainActivity.quality.get(backData.get("quality"))` returns null for an unknown code, and string concatenation writes "null" into the wind text. Fields the service sends as JSON null also come through `get(...)` as `JSONObject.NULL`, which prints as "null".

I want field-level fallbacks so that a reply that parses always produces a filled push, and only a structurally broken reply counts as a failure. Missing "data" or "f1", or a missing key, still throws `JSONException` and still retries. That keeps the existing retry semantics intact: the counter still moves only for failed requests and unparseable bodies. The callers that reset `retryCount` and wait for it to reach 2 on failing requests see no difference.

For `sunBeginEnd` I split once into an array. I only call `MainActivity.nightOrDay` with `timeToSecond` of both parts when there are at least two parts and neither is empty. Otherwise `isDay` defaults to true. There is no better signal available, and the day icon set is the neutral choice. If `timeToSecond` itself rejects a non-empty but malformed time, that still goes to the catch as before. I don't want to guess at its format rules here.

For the icon I keep the empty-code-to-"NA" rule and add a `containsKey` check against the chosen map. Any code the map lacks, including JSON null, then also falls back to "NA". I pass the same `Object` from `backData.get("weatherCode")` as before, so codes that work today look up the same key. The maps are probably plain `Map`s, given the `get(Object)` call they already accept, so `containsKey` should be available. If "NA" itself were absent the NPE would still be caught as before.

For the text fields I add a small static helper. It calls `get(key)`, so a missing key still throws, and it returns an empty string when the value is `JSONObject.NULL`. For non-null values it returns `toString()`, which matches what both the explicit `.toString()` calls and the implicit concatenation produce now. The temperature gets "°" only when it is non-empty, so a null temperature shows nothing instead of "null°" or a lone "°". The quality label is appended only when the lookup finds one. I also update the method's comment, because "Unreadable data counts as a failure" would no longer be accurate for these fields.

Two examples. With `sunBeginEnd` "06:12|18:40", a known weatherCode, aqi 42 and a known quality, the output is identical before and after. With `sunBeginEnd` "", weatherCode "99" (not in the maps) and quality "7" (unknown), the present code throws on `[1]` and counts a failure. The retried fetch returns the same body, and the widget ends with the unfilled layout. Under the new lines the day icon for "NA" is set and the wind text ends in "| 42" with no "null". The filled views are pushed and `retryCount` stays 0.

A test should serve a successful body with each of these odd fields and assert that the widget is updated with filled views while `retryCount` remains 0. Separate cases should cover a one-part `sunBeginEnd`, "|18:40" (two parts, first empty), an unknown weatherCode, an unknown quality, and a JSON null temperature. Existing failure tests that wait for `retryCount` to reach 2 should pass unchanged, and a body missing "data" should still count as a failure.

@@ -64,7 +64,8 @@
     /**
      * This RemoteViews is pushed at the end of the call and again from the worker thread once
      * filled. Each retry recurses with a new RemoteViews, giving at most two requests while
-     * retryCount starts at 0. Unreadable data counts as a failure.
+     * retryCount starts at 0. A reply that cannot be parsed counts as a failure; an unknown weather
+     * or quality code, a malformed sunBeginEnd or a JSON null text field falls back to a default.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.today_weather_widget);
@@ -96,19 +97,33 @@
                             JSONObject todayData = new JSONObject(backData.get("f1").toString());
                             String sunBeginEnd = todayData.get("sunBeginEnd").toString();
                             // sunBeginEnd is split on "|" into the begin and end times that decide
-                            // whether the day or night icon map is used.
-                            boolean isDay = MainActivity.nightOrDay(MainActivity.timeToSecond(sunBeginEnd.split("\\|")[0]), MainActivity.timeToSecond(sunBeginEnd.split("\\|")[1]));
+                            // whether the day or night icon map is used. When either time is
+                            // missing the day icons are used instead of failing the update.
+                            String[] sunTimes = sunBeginEnd.split("\\|");
+                            boolean isDay = true;
+                            if (sunTimes.length >= 2 && !sunTimes[0].isEmpty() && !sunTimes[1].isEmpty()) {
+                                isDay = MainActivity.nightOrDay(MainActivity.timeToSecond(sunTimes[0]), MainActivity.timeToSecond(sunTimes[1]));
+                            }
+                            // An empty weather code, or one the icon map does not know (such as
+                            // JSON null), falls back to the "NA" icon.
+                            Object weatherCode = backData.get("weatherCode");
+                            if (weatherCode.toString().equals("")) {
+                                weatherCode = "NA";
+                            }
                             if (isDay) {
-                                views.setImageViewResource(R.id.today_weather_icon, MainActivity.dayWeatherIcon.get(!backData.get("weatherCode").toString().equals("") ? backData.get("weatherCode") : "NA"));
+                                views.setImageViewResource(R.id.today_weather_icon, MainActivity.dayWeatherIcon.get(MainActivity.dayWeatherIcon.containsKey(weatherCode) ? weatherCode : "NA"));
                             } else {
-                                views.setImageViewResource(R.id.today_weather_icon, MainActivity.nightWeatherIcon.get(!backData.get("weatherCode").toString().equals("") ? backData.get("weatherCode") : "NA"));
+                                views.setImageViewResource(R.id.today_weather_icon, MainActivity.nightWeatherIcon.get(MainActivity.nightWeatherIcon.containsKey(weatherCode) ? weatherCode : "NA"));
                             }
-                            views.setTextViewText(R.id.today_weather_location_city, backData.get("cityName").toString());
-                            views.setTextViewText(R.id.today_weather_temp, backData.get("temperature") + "°");
-                            views.setTextViewText(R.id.today_weather_weather, backData.get("weather").toString());
+                            views.setTextViewText(R.id.today_weather_location_city, fieldText(backData, "cityName"));
+                            String temperature = fieldText(backData, "temperature");
+                            views.setTextViewText(R.id.today_weather_temp, temperature.isEmpty() ? "" : temperature + "°");
+                            views.setTextViewText(R.id.today_weather_weather, fieldText(backData, "weather"));
                             // The wind text joins direction and power, then " | ", the aqi number
-                            // and the quality label looked up in MainActivity.quality.
-                            views.setTextViewText(R.id.today_weather_wind_aqi, backData.get("windDirection").toString() + backData.get("windPower") + " | " + backData.get("aqi") + MainActivity.quality.get(backData.get("quality")));
+                            // and the quality label looked up in MainActivity.quality; a quality
+                            // the map does not know adds no label rather than the text "null".
+                            Object qualityLabel = MainActivity.quality.get(backData.get("quality"));
+                            views.setTextViewText(R.id.today_weather_wind_aqi, fieldText(backData, "windDirection") + fieldText(backData, "windPower") + " | " + fieldText(backData, "aqi") + (qualityLabel != null ? qualityLabel : ""));
                             // Pushes the filled views; the push at the end of the method has
                             // already sent the unfilled layout.
                             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -130,6 +145,15 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Text of a reply field, or an empty string when the service sent JSON null for it. A missing
+     * key still throws JSONException, as get does.
+     */
+    private static String fieldText(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        return JSONObject.NULL.equals(value) ? "" : value.toString();
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
